Swiping a row fast does not open or close it the way it should. When a finger is lifted, the fling check uses the average speed since the finger first touched down, not how fast the finger is moving at the moment it lifts. A short, quick flick after a slow start does not count as a fling, so the row snaps back. A quick swipe left that is then pulled back right can still count as a leftward fling, so the row snaps open. The open or close decision should follow the finger's speed at release.

Today the release decision in onTouchEvent builds its speed from two numbers recorded at ACTION_DOWN, downX and downTime. On ACTION_UP or ACTION_CANCEL it divides the total horizontal travel, x - downX, by the total elapsed time, clamped to at least one millisecond, and scales the result to pixels per second. That number is compared with ten times minFlingVelocity. Below minus that threshold the row opens. Above plus that threshold it closes. In between, the row opens only if its scrollX is past half of the range.

The weakness is what the number means. It is the average over the whole gesture, so it says nothing about what the finger was doing when it lifted. Every pause, slow lead-in or change of direction is folded into one mean. Fling detection is meant to capture the flick at the end of a gesture, and the average undercounts that flick whenever the gesture lasted a while. Worse, it can report the wrong sign when the finger reversed.

Here is a concrete case. Suppose the scaled minimum fling speed is 150, so the threshold is 1500 pixels per second. The user rests a finger on a row and creeps left. Then the user flicks, so that by release the finger has moved 100 pixels left in 930 ms, the last 70 of them in about 30 ms, and the row sits at scrollX 80 with a range of 200. The current lines compute -100 * 1000 / 930, about -107.5. That is nowhere near -1500, and 80 is not above 100, so the row closes. The finger was moving at roughly 2300 pixels per second at release, which is plainly a fling, and the row should have opened.

The opposite failure also happens. The user drags left 300 pixels in 100 ms, so the clamp stops scrollX at 200. Then the user pulls back right 60 pixels in 20 ms and lifts. scrollX is now 140. The average is -240 * 1000 / 120 = -2000, which is below -1500, so the current code opens the row. At release, though, the finger was travelling right at about 3000 pixels per second, which the rule in the comment says should close it. With a release speed the first test fails, and the second fails because the speed is above 1500, so the row closes.

The platform already provides the right tool in android.view.VelocityTracker. It is in the same package the file imports MotionEvent and ViewConfiguration from. It keeps recent samples and computes the current speed from them, and ViewConfiguration also supplies the scaled maximum fling speed to cap it. Using it fixes the measurement without touching the decision rule. I keep the ten-times threshold, the comparison directions and the half-range fallback exactly as they are. The only thing that changes is where the speed comes from. Tuning the threshold would be a separate question.

I considered keeping the hand-rolled approach and measuring only over the last few moves, for example by remembering the previous MOVE's x and time. That needs its own window, has to handle irregular event spacing, and would reinvent what the tracker already does with its history and pointer handling. The tracker is the simpler and more reliable choice.

Feeding the tracker needs some care, because this listener sees one gesture through two methods. onInterceptTouchEvent gets ACTION_DOWN and the MOVEs until it claims the gesture. After that, onTouchEvent gets the rest. So the tracker starts at ACTION_DOWN in the intercept path: it is obtained if there is none and cleared otherwise, so nothing from an earlier gesture leaks in, and the down event is added. Every MOVE reaching the intercept path is added before the early return for rows that cannot slide, so the history stays continuous. Every event reaching onTouchEvent is added too, including the final UP, before the speed is computed. RecyclerView probably routes each event to only one of the two methods for a given listener. Even if the same event arrived twice, the tracker would only hold a duplicate sample with the same time and position.

The tracker should also go back to the pool when a gesture ends. In onTouchEvent that happens on UP and CANCEL after the settle decision, whether or not the gesture was a drag. It also has to happen on the path where targetView has become null mid-gesture. That occurs when a close animation finishes while the finger is still down and onAnimationEnd clears targetView. So the early return now checks for UP or CANCEL and releases the tracker first. In the intercept path, a gesture that ends while still unclaimed, such as a tap or a vertical scroll, reaches the default branch with UP or CANCEL. I release the tracker there too, but only when dragging is false, so a claimed gesture never loses its tracker before onTouchEvent can read it. The default branch still returns dragging as before.

The ACTION_DOWN that closes a different open row returns true and eats the gesture. The tracker has already been started by then, so onTouchEvent keeps adding to it. Because dragging is false at release, no speed is computed, but the tracker is still released. Nothing about the close itself changes.

A defensive case is an UP or MOVE that arrives without a preceding DOWN, for example if the listener was attached mid-gesture. Then the tracker is null. Adding a movement skips it, and reading the release speed returns 0. A zero speed falls through to the half-range rule, which is the sensible neutral answer, and nothing dereferences null.

downTime only existed for the average, so it goes away along with the divide-by-zero clamp and its comment. downX stays, because the intercept path still uses it for the slop and direction test. A new final field holds the scaled maximum fling speed, read in the constructor beside the minimum. The constructor signature does not change, so RecyclerAdapter keeps constructing the helper with its RecyclerView's context and itself as the callback. The release comment is rewritten to say the speed is the finger's speed at release rather than the average over the gesture. The rest of that comment about directions and the half-range rule stays true.

I read the speed through a small helper that computes current velocity in pixels per second, capped at the maximum fling speed, and returns the horizontal component. Adding events and releasing the tracker also go through small helpers, so the null checks live in one place. The sign convention matches the old code. Moving left gives a negative x velocity, just as x - downX was negative, so the comparisons against minus and plus ten times minFlingVelocity keep their meaning.

A test should drive the helper with synthetic MotionEvents on a RecyclerView whose callback reports a range of 200. It should pin down two things: the slow-start-then-flick sequence ending at scrollX 80 animates open to 200, and the fast-left-then-back-right sequence ending at scrollX 140 animates closed to 0. A slow drag released at 120 or at 80 should still follow the half-range rule, open and closed respectively. A second gesture's decision should not be influenced by samples from the first, and an UP with no prior DOWN should settle by position without throwing.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -45,6 +46,7 @@
     private final Callback callback;
     private final int touchSlop;
     private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     /**
      * The row being slid or left open; while it is scrolled open, a new touch does not replace it.
      */
@@ -53,7 +55,11 @@
     private float downY;
     private float lastX;
     private boolean dragging;
-    private long downTime;
+    /**
+     * Measures the finger's speed during one gesture, so the release can tell a fling by how fast
+     * the finger moves when it lifts rather than by the average since the down.
+     */
+    private VelocityTracker velocityTracker;
     private ValueAnimator animator;
 
     public ItemSlideHelper(Context context, Callback callback) {
@@ -61,6 +67,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         this.touchSlop = configuration.getScaledTouchSlop();
         this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -71,8 +78,15 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = x;
                 downY = y;
-                downTime = e.getEventTime();
                 dragging = false;
+                // Each gesture measures its speed afresh, so samples from an earlier gesture
+                // never reach this one's release.
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(e);
                 View touched = callback.findTargetView(x, y);
                 // An open row is one whose content is scrolled. Touching that same row again
                 // passes the touch on to the row's own views.
@@ -87,6 +101,9 @@
                 targetView = touched;
                 return false;
             case MotionEvent.ACTION_MOVE:
+                // Every move is measured, also before the drag is claimed, so the speed at
+                // release rests on an unbroken history.
+                trackMovement(e);
                 // A row that cannot slide, because it has no holder or a range of zero, never
                 // claims the gesture, so taps and vertical scrolls pass through.
                 if (targetView == null || getRange() <= 0) {
@@ -105,17 +122,30 @@
                 }
                 return false;
             default:
+                // A gesture that ends before it is claimed has no release to settle, so its speed
+                // measurement is given back here. A claimed one is given back in onTouchEvent.
+                int action = e.getActionMasked();
+                if (!dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    recycleVelocityTracker();
+                }
                 return dragging;
         }
     }
 
     @Override
     public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+        trackMovement(e);
+        int action = e.getActionMasked();
         if (targetView == null) {
+            // The target can be cleared mid-gesture by a finished close; the speed measurement
+            // is still given back when the gesture ends.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                recycleVelocityTracker();
+            }
             return;
         }
         float x = e.getX();
-        switch (e.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
                     int range = getRange();
@@ -131,18 +161,18 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     int range = getRange();
-                    // At least one millisecond, so the speed calculation never divides by zero.
-                    long time = Math.max(1, e.getEventTime() - downTime);
-                    float velocity = (x - downX) * 1000f / time;
-                    // The speed is the average over the whole gesture in pixels per second,
+                    // The speed is the finger's horizontal speed at release in pixels per second,
+                    // taken from the latest samples rather than averaged from the down, and
                     // compared with ten times the minimum fling speed. A faster leftward move
                     // opens the row and a faster rightward move closes it. Otherwise the row opens
                     // when more than half of it is shown; with range 200 that means past 100.
+                    float velocity = getReleaseVelocity();
                     boolean open = velocity < -minFlingVelocity * 10
                             || (velocity <= minFlingVelocity * 10 && targetView.getScrollX() > range / 2);
                     smoothScrollTo(targetView, open ? range : 0);
                 }
                 dragging = false;
+                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -156,6 +186,32 @@
     private int getRange() {
         RecyclerView.ViewHolder holder = callback.getChildViewHolder(targetView);
         return holder == null ? 0 : callback.getHorizontalRange(holder);
+    }
+
+    private void trackMovement(MotionEvent e) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(e);
+        }
+    }
+
+    /**
+     * The horizontal speed at the latest sample in pixels per second, negative when moving left,
+     * capped at the maximum fling speed. Without a measurement it is 0, so the release falls back
+     * to the half-range rule.
+     */
+    private float getReleaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void smoothScrollTo(View view, int toX) {
